The channel test promises that each test starts clean, but it only resets the effective side and the local player. The server channel's net handler set by the server test stays attached afterwards. If a test fails halfway through a round trip, its packet stays queued in the channels, so the next test reads it instead of its own.

The client test also relies on the side left behind by earlier tests, and it never checks that only the client path ran. Neither test checks that the side under test ignores the other side's player when both are present.

Every test should start from a known state and check that the right player is picked.

The class comment says that after each test the side and the local player are reset "so that state does not carry into the next test". The @After method does exactly those two things. It sets the effective side back to CLIENT and sets the Minecraft local player field to null. But the server test puts state somewhere else too. It sets the NET_HANDLER attribute of the server channel to a NetHandlerPlayServer wrapping its own player, and nothing ever clears that attribute. JUnit does not promise a method order. So if the server test runs first, the client test then runs with the server channel still holding the old NetHandlerPlayServer(player) from a test that has finished.

The second leak is in the channels' message queues. The send helper writes outbound on the sender and moves one message across to the receiver. It reads one message back inbound, casts it, and asserts that its value is 42. If any step throws, whatever is still queued stays queued. That covers a failed cast, a value other than 42, or a receiver that produced extra inbound messages. The sender may still hold an outbound message, or the receiver may still hold an inbound one. The next test's readOutbound or readInbound would then return that stale message rather than its own. One failure would then show up as a confusing second failure somewhere else. The helper also never checks that exactly one message crossed. A codec that split one packet into two frames, or decoded one frame into two packets, would still pass.

I keep the fix to the @After method and do not have each test clean up after itself. The comment already puts the job of resetting in that one place, and @After runs even when a test fails halfway. Cleanup at the end of a test body would be skipped in exactly the case that matters. In restore I set the server channel's NET_HANDLER attribute back to null. Then I drain both queues on every channel in periodictablemod.channels, reading outbound and inbound until each returns null. Iterating the map's values covers both sides without naming them. This relies on channels being a map keyed by Side, which the existing get(Side.CLIENT) and get(Side.SERVER) calls strongly suggest. Setting a netty Attribute to null is the normal way to clear it.

In send, after the value check, I assert that the sender has nothing more outbound and the receiver has nothing more inbound. I write these as assertEquals(null, ...), matching the file's existing assertEquals(null, received.ranOnClient) rather than adding a new assertNull import. With the present codec, a single write of a Packet with value 42 should produce one wire message and one decoded Packet, so both reads return null and the tests still pass. A codec that left a second message would now fail inside send, at the point where the fault lies.

The client test never sets the side itself. It runs on CLIENT only because the default happens to be CLIENT, or because an earlier test's @After put it back. I make it set Side.CLIENT explicitly, the same way the server test sets Side.SERVER, so it no longer depends on order. It also checks only ranOnClient. The server test already checks the mirror case, that ranOnClient stays null because only executeServer may run on the server. I add the matching assertion that ranOnServer stays null on the client, with a comment in the same style.

Neither existing test puts both kinds of player in place at once. In the client test the server channel normally has no net handler. In the server test the local player is null. So a handler that looked at the wrong source would often find null and fail for the wrong reason, or pass by accident if the leaked net handler happened to hold the expected player. I add one case per side with two distinct players.

On the client, the local player is one player and the server channel carries a NetHandlerPlayServer for another. The packet must run for the local one. On the server, the local player is one player and the connection's net handler holds another. The packet must run with ranOnServer being the connection's player, and ranOnClient must stay null. Both cases use only calls the file already makes: new EntityPlayer(new World()), new NetHandlerPlayServer(player), attr(NetworkRegistry.NET_HANDLER).set(...) and the send helper. They also rely on the new @After to clear what they set.

Here is an example. Suppose the server test runs first with player P, and the client test follows with player Q. Today the client test starts with the server channel's NET_HANDLER still holding NetHandlerPlayServer(P). The send helper's reads work on whatever the queues already hold. After the change, restore sets that attribute to null and empties every queue between the two tests. The client test then sets CLIENT itself and checks that ranOnClient is Q and ranOnServer is null.

Now suppose the server test fails at the cast in send. Today the receiver's queue may still hold any further message. After the change, restore's drain loops remove it, so the next test's readInbound returns only what that test sent.

The class comment has to change with the reset. It currently lists only the side and the local player, so I extend it to name the net handler and the queued messages as well. No production code changes, and the discriminator registration in load stays as it is. Every existing assertion stays. The new checks only add conditions, either on messages the tests already expect to be absent or on fields the tests already fill.

@@ -1,8 +1,9 @@
 /*
  * Checks that a packet written on one side's MCRBUS channel arrives decoded on the other side and
  * runs for the right player. On the client that is the local player; on the server it is the
- * connection's player. The mod is loaded once for the class, and after each test the side and the
- * local player are reset so that state does not carry into the next test.
+ * connection's player. The mod is loaded once for the class, and after each test the side, the
+ * local player, the server channel's net handler and any messages left in either channel are reset
+ * so that state does not carry into the next test.
  */
 package mod.mcreator;
 
@@ -61,6 +62,15 @@
 	public void restore() {
 		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
 		Minecraft.func_71410_x().field_71439_g = null;
+		periodictablemod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(null);
+		// A test that fails halfway through send leaves messages queued; drop them so the next
+		// test reads only its own.
+		for (FMLEmbeddedChannel channel : periodictablemod.channels.values()) {
+			while (channel.readOutbound() != null) {
+			}
+			while (channel.readInbound() != null) {
+			}
+		}
 	}
 
 	/**
@@ -76,14 +86,30 @@
 		receiver.writeInbound(sender.readOutbound());
 		Packet received = (Packet) receiver.readInbound();
 		assertEquals(42, received.value);
+		// Exactly one message crosses each way: nothing else is left to send or to read.
+		assertEquals(null, sender.readOutbound());
+		assertEquals(null, receiver.readInbound());
 		return received;
 	}
 
 	@Test
 	public void onTheClientAPacketRunsForTheLocalPlayer() {
+		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
 		EntityPlayer player = new EntityPlayer(new World());
 		Minecraft.func_71410_x().field_71439_g = player;
-		assertSame(player, send(Side.SERVER, Side.CLIENT).ranOnClient);
+		Packet received = send(Side.SERVER, Side.CLIENT);
+		assertSame(player, received.ranOnClient);
+		// On the client only executeClient may run, so the server field stays null.
+		assertEquals(null, received.ranOnServer);
+	}
+
+	@Test
+	public void onTheClientThePlayerOfTheServerConnectionIsNotUsed() {
+		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		EntityPlayer local = new EntityPlayer(new World()), remote = new EntityPlayer(new World());
+		Minecraft.func_71410_x().field_71439_g = local;
+		periodictablemod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
+		assertSame(local, send(Side.SERVER, Side.CLIENT).ranOnClient);
 	}
 
 	@Test
@@ -98,4 +124,15 @@
 		// On the server only executeServer may run, so the client field stays null.
 		assertEquals(null, received.ranOnClient);
 	}
+
+	@Test
+	public void onTheServerTheLocalPlayerIsNotUsed() {
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+		EntityPlayer local = new EntityPlayer(new World()), remote = new EntityPlayer(new World());
+		Minecraft.func_71410_x().field_71439_g = local;
+		periodictablemod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
+		Packet received = send(Side.CLIENT, Side.SERVER);
+		assertSame(remote, received.ranOnServer);
+		assertEquals(null, received.ranOnClient);
+	}
 }
